The card pool tab can only show its pools on screen. There is no way to get the list of pools, with their card counts, activated counts and dates, into a file for a report or a spreadsheet, short of copying the values by hand. Users want to save the whole pool list as a CSV file from this tab, from the button area and from the right-click menu. It should work whatever is selected, ask before overwriting an existing file, and report a failure instead of failing silently.

The tab builds its rows in setTableData. It makes one UrfaCardPoolList call and turns each pool into a map with the keys "id", "volume", "cards_activated", "created" and "last_update". The two time values become java.util.Date objects made from server seconds times 1000L. getColumnNames maps the same keys, in a LinkedHashMap, to the titles "ID", "Cards count", "Cards activated", "Created" and "Last update". Everything a report would need is already gathered here in a fixed column order. The only way out of the program is the screen.

The actions on offer cover adding cards, more info, clearing expired cards and, from the button panel only, a card search. None of them takes the data outside the program, so I want to add an export. It writes every pool as comma-separated values to a file the user picks.

The first choice is where the rows come from. The table panel probably keeps its rows somewhere. But the only accessor this class already uses is getSelectedTableRows, and that gives the selection, not the whole list. I don't want to depend on anything else of that panel. setTableData is defined right here. It returns a Vector of exactly the row maps the table shows, and it needs no selection. So the export calls setTableData again and writes what it returns. That costs one more server call. In return the file holds the current server state in the same shape as the table, and it doesn't depend on how the table is sorted or what is selected. If the call fails it throws UrfaException. The export catches that, logs it the way clear does, and also shows an error message, because the user started a file action and expects an answer.

The column order and header come from getColumnNames. Its keys pick the values from each row map and its values become the header line. If someone later adds a column there, the export follows without a second list to keep in step. A row with key "id" → 5, "volume" → 100, "cards_activated" → 37 and "created" → new Date(1300000000 * 1000L) today only appears as a table row. With the export it becomes the line "5,100,37,2011-03-13 07:06:40,…", with the time shown in that form when the local zone is UTC. Before it comes the header "ID,Cards count,Cards activated,Created,Last update".

Dates need a fixed format. Date.toString would give a zone-dependent string with a zone name, which spreadsheets read badly. So the two Date values go through a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default time zone. That is the zone the table most likely shows them in too. Other values are written with String.valueOf, and a missing value becomes an empty field. Every field passes through a small quoting helper. If the text holds a comma, a double quote, CR or LF, it is wrapped in quotes with inner quotes doubled. The numbers never need this, but the header titles and any later text column might. Lines end with CRLF, which is what the CSV convention and common spreadsheet programs expect. The file is written as UTF-8 through an OutputStreamWriter and closed in a finally block. The file sticks to anonymous listeners and no diamond operator, so I keep to the same older Java style and don't use try-with-resources.

The target file comes from a JFileChooser save dialog, with "card_pools.csv" suggested. If the chosen name doesn't end in ".csv", ignoring case, the extension is appended. When the file already exists, a yes/no confirmation comes first. Cancelling the chooser or answering no simply returns, and no server call is made. An IOException while writing is logged and shown just like an UrfaException.

For the new texts, such as the button and menu caption "Export" and the dialog messages, I use plain strings, not resource.getString. The tab name and column titles in this class are also plain strings. resource is probably a resource bundle, and a key it doesn't know would probably throw at the moment the menu is built. That would break the whole popup, not just the new item.

The popup menu is built in getMenuItems. Today it returns add, moreinfo and clear only when exactly one row is selected, and an empty array for any other selection. The export doesn't care about the selection, so it goes into both branches. With one row selected the menu becomes add, moreinfo, clear, export. With none or several it now holds export alone instead of nothing. That is the one behaviour a user notices outside the new action, and the task asks for it. The doc comment on getMenuItems says any other selection gets an empty menu, so it has to be rewritten. Its point about addCards and moreInfo reading index 0 safely still holds, because those items stay in the single-row branch.

In init, the AdditionalButtons panel goes into BorderLayout.CENTER of getAdditionalButtonsPanel, so that panel probably uses a BorderLayout. I add a plain JButton at BorderLayout.EAST rather than touching AdditionalButtons, whose layout is defined elsewhere. The button is not passed to registerOneRowButton, because it has to stay usable without a selection.

I considered guarding the export with Permissions.apply, as every other button and item except Add is. But those keys are named server-side permissions, and I have no known key for exporting. Inventing one could disable the action for everyone or mean nothing. The export reads only what the refresh already reads, through the same UrfaCardPoolList call, which is guarded by the refresh permission 16897 passed in the constructor. A user without that right probably gets an UrfaException from the call, and the error dialog shows it. So the export stays unguarded, and the class header comment has to say that Add and Export are the two ungated actions, and where Export is offered.

JOptionPane and JFileChooser take the tab itself as parent component. The tab already passes itself to the dialogs' run methods, so it is probably a Swing component, as a tab panel would be.

Edge cases: an empty pool list gives a file with only the header line. A pool whose created time is 0 gives the epoch date, exactly as the table would show it. Choosing a directory-less name still works, because new File with a null parent just uses the name. A name like "report.CSV" is kept as is, because the check ignores case.

A test should pin down the quoting helper: "a,b" becomes "\"a,b\"", a"b becomes "\"a\"\"b\"", and plain text is unchanged. It should also pin down writeCsv for a one-row vector: the header line first, fields in getColumnNames order, dates in the fixed format, CRLF endings, and an empty field for a missing key. It should check that getMenuItems returns four items for one selected row and one item for zero or two rows.

@@ -3,8 +3,10 @@
  * times, and offers actions on them. setTableData fills the table from one UrfaCardPoolList call,
  * turning the pool arrays into row maps. The extra button panel set up in init and the popup menu
  * from getMenuItems both offer adding cards, more info for the selected pool, and clearing expired
- * cards through UrfaMoveExpiredCards. Only the button panel also opens a card search window. Every
- * button and menu item except Add is passed to Permissions.apply with a named permission key.
+ * cards through UrfaMoveExpiredCards. Only the button panel also opens a card search window. An
+ * Export button next to that panel, and an Export item in the popup menu for any selection, write
+ * the whole pool list to a CSV file chosen by the user. Every button and menu item except Add and
+ * Export is passed to Permissions.apply with a named permission key.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.cards.pc;
 
@@ -20,6 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,7 +35,10 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class MainPrepaidCardsTab extends TabPanelWithTable {
     public MainPrepaidCardsTab() {
@@ -71,9 +82,10 @@
     }
 
     /**
-     * The three items are built anew on each call but returned only when exactly one row is
-     * selected; any other selection, including none, gets an empty menu. From this menu, that is
-     * what lets addCards and moreInfo read index 0 of the selected rows without a length check.
+     * The four items are built anew on each call. Add, More info and Clear are returned only when
+     * exactly one row is selected; any other selection, including none, gets Export alone, since
+     * the export does not depend on the selection. From this menu, that is what lets addCards and
+     * moreInfo read index 0 of the selected rows without a length check.
      */
     protected JMenuItem[] getMenuItems(Map<String, Object>[] selectedItems) {
         JMenuItem add = new JMenuItem(resource.getString("Add"));
@@ -96,10 +108,16 @@
                 moreInfo();
             }
         });
+        JMenuItem export = new JMenuItem("Export");
+        export.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exportCsv();
+            }
+        });
         if (selectedItems.length == 1)
-            return new JMenuItem[]{add, moreinfo, clear};
+            return new JMenuItem[]{add, moreinfo, clear, export};
         else
-            return new JMenuItem[]{};
+            return new JMenuItem[]{export};
     }
 
     /**
@@ -164,6 +182,14 @@
                 add();
             }
         });
+        // The Export button is not a one-row button: it writes every pool whatever is selected.
+        JButton exportButton = new JButton("Export");
+        exportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exportCsv();
+            }
+        });
+        getAdditionalButtonsPanel().add(exportButton, BorderLayout.EAST);
     }
 
     private void moreInfo() {
@@ -183,6 +209,95 @@
         }
     }
 
+    /**
+     * Asks for a target file and writes every pool, as the server lists it now, into it as
+     * comma-separated values. The list is fetched anew with setTableData, so the file does not
+     * depend on the selection or sorting of the table. A name without the .csv extension gets it
+     * appended, and an existing file is only overwritten after confirmation.
+     */
+    private void exportCsv() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("card_pools.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv"))
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "File " + file.getName() + " already exists. Overwrite it?",
+                    "Export", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        try {
+            writeCsv(file, setTableData());
+        } catch (UrfaException e) {
+            log.error("Cannot export card pools", e);
+            JOptionPane.showMessageDialog(this, "Cannot read card pools: " + e.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        } catch (IOException e) {
+            log.error("Cannot export card pools", e);
+            JOptionPane.showMessageDialog(this, "Cannot write " + file.getPath() + ": " + e.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes one header line with the column titles of getColumnNames, then one line per row with
+     * the values in the same column order. Dates are written as yyyy-MM-dd HH:mm:ss in the local
+     * time zone, missing values as empty fields, and lines end with CRLF.
+     */
+    private void writeCsv(File file, Vector<Map<String, Object>> rows) throws IOException {
+        Map<String, String> columns = getColumnNames();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            StringBuilder line = new StringBuilder();
+            boolean first = true;
+            for (String title : columns.values()) {
+                if (!first)
+                    line.append(',');
+                first = false;
+                line.append(csvField(title));
+            }
+            out.write(line.toString());
+            out.write("\r\n");
+            for (Map<String, Object> row : rows) {
+                line.setLength(0);
+                first = true;
+                for (String key : columns.keySet()) {
+                    if (!first)
+                        line.append(',');
+                    first = false;
+                    Object value = row.get(key);
+                    String text;
+                    if (value == null)
+                        text = "";
+                    else if (value instanceof Date)
+                        text = dateFormat.format((Date) value);
+                    else
+                        text = String.valueOf(value);
+                    line.append(csvField(text));
+                }
+                out.write(line.toString());
+                out.write("\r\n");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Quotes a field when it holds a comma, a double quote or a line break, doubling inner quotes.
+     */
+    private static String csvField(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     public void removeItem(Map<String, Object> item) throws UrfaException {
     }
 
